The information list's adapter is created with no items, yet it reports four rows. Anything that asks the list for a row's item, such as getItemAtPosition or getItem, fails with an IndexOutOfBoundsException. The title, the icon and the activity started on click are also decided in three separate places by bare position numbers. A position left out of the click switch sends null to the tab group. The list should hold real rows, so that its count, titles, icons and click targets all come from one description and cannot disagree.

The information tab's root list is an InformationAdapter, which extends ArrayAdapter<Object>. Its constructor calls super(context, textViewResourceId) with nothing else, so the adapter's backing list is empty. It still claims four rows, because it overrides getCount to return itemsFr.length. ArrayAdapter's own getItem, getPosition and anything built on them still read the empty backing list. The adapter therefore draws four rows that, as far as the framework is concerned, have no items.

This is a real failure and not only untidiness. AdapterView.getItemAtPosition asks the adapter for getItem(position), and ArrayAdapter answers by indexing its backing list. For position 0, that means reading index 0 of a list of size 0, which throws IndexOutOfBoundsException. Today the click listener never asks the list for its item, so the crash is latent. Any code that uses the list the ordinary way for a ListView would hit it at once. That includes a long-click handler, a choice mode, or simply reading the clicked item.

The second weakness follows from the same design. A row's meaning is spread over three parallel tables keyed by a bare index. The title comes from itemsFr[position] or itemsEn[position]. The icon comes from an if/else-if chain comparing position with 0 to 3. The activity comes from a switch on position in onItemClick. The class comment says openly that these must match in the same order, and nothing enforces that. If a fifth title is added to the arrays, getCount grows to five. The fifth row then shows no icon, because no branch matches. A click on it falls to the default case, so intent and activityName stay null, and startChildActivity(null, null) is called on the tab group. Reordering the arrays, or dropping an entry, silently pairs a title with the wrong screen.

The fix is to give the adapter real items, and to make each item carry everything a row needs. I will introduce a small private static nested type. Each instance holds the French title, the English title, the drawable id, the activity class and the name the tab group knows the activity by. A single items array of four such entries, in display order, becomes the one description of the list. The adapter is built on that array, so its count and its items come from the same place.

I keep itemsFr and itemsEn and build the entries from them by index. This keeps the visible strings where they already live. It also avoids retyping the accented "À propos" in a second place, and keeps the change focused on the actual defect. The comment above itemsEn currently says that getCount uses itemsFr's length for either language. That stops being true, so I reword it to say that both arrays feed the items table by position. The class-level comment about positions 0 to 3 matching across three places is also replaced, since there is now one table.

The choice of language moves into a getTitle method on the entry. It uses exactly the same test as today, CfgManager.LOCALE.equalsIgnoreCase("fr"), and otherwise falls back to English. The title is still resolved when getView runs, not when the entry is built. onResume already creates a fresh adapter on every resume, so titles keep following the current locale just as before. The onResume comment stays accurate.

In the constructor, the call becomes super(context, textViewResourceId, InfoMainActivity.this.items). ArrayAdapter accepts a T[] there. With T being Object, the entry array passes through array covariance, so the adapter's generic type does not need to change. Referring to the enclosing instance's field inside the super call's arguments is allowed, because it is not a member of the adapter itself. I qualify it with InfoMainActivity.this to make that explicit. Resource id 0 is still never used for rows, since getView inflates customlist itself, so that comment stays. The getCount override goes away, because ArrayAdapter's own count now equals the number of entries.

In getView, the icon chain collapses to reading the entry with getItem(position) and setting its iconId. The block that picks itemName by locale collapses to item.getTitle(). I leave the rest of getView alone: the inflation on every call, the holder and the doubled setTypeface are not part of this defect. Touching them would blur the purpose.

In onItemClick, the switch is replaced by reading the clicked entry with parent.getItemAtPosition(position). The Intent is built on getParent() with the entry's activity class, and its activityName is passed to startChildActivity. The comments about building children on the parent context and about the InfoTabGroupActivity cast remain, because both facts still hold. The null path no longer exists: every row the list can report is an entry with a class and a name. Using getItemAtPosition rather than indexing items directly is deliberate. It means the click reads exactly what the adapter drew, and it exercises the very call that used to throw.

I considered a smaller alternative: overriding getItem to return itemsFr[position], and adding an early return in the default case of the switch. That would stop the exception, but it would leave three hand-kept tables that must agree. It would also give getItem a French string regardless of language, which is a new inconsistency. Another option was to pass only the localized title array to the adapter. That fixes getItem but still leaves the icon chain and the click switch keyed by bare positions. Putting the whole row into one entry is what removes the drift at its source.

Here is a concrete example. With the present code and a French profile, clicking row 2 goes through case 2 and starts NousJoindreActivity under the name "NousJoindreActivity". Calling getItemAtPosition(2) on the list, though, throws IndexOutOfBoundsException, because the backing list has size 0. With the new code, the same click reads items[2], whose titles are "Nous joindre"/"Contact us", whose icon is nous_joindre and whose class is NousJoindreActivity. It starts that activity under the same name. getItemAtPosition(2) now returns that entry instead of throwing, and getCount is still 4.

For row 0 with an English profile, the present code shows "Fares" with the tarifs icon and starts TarifsActivity. The new code shows the same title and icon and starts the same activity. The visible list and its behaviour are unchanged for every existing row. Only the missing items and the null path go away.

Some things outside this class must keep working. Elsewhere, the tab starts this activity under the name "InfoMainActivity" and pops back to it by that name. Neither depends on the adapter's internals, and the child names passed to startChildActivity are the same four strings as before. No imports change: CfgManager is still used, now from the entry type, and Class<?> needs no import. Tests should pin down that getCount is 4 and that getItem(i) is non-null for i from 0 to 3. They should also check that each position yields the expected title in both locales, the expected drawable and the expected activity class and name, matching the former mapping exactly.

@@ -18,8 +18,8 @@
 import com.elvatix.utils.FontsManager;
 
 /**
- * Root list of the information tab. Positions 0 to 3 match, in the same order, itemsFr and
- * itemsEn, the icons in getView and the activities started on click.
+ * Root list of the information tab. Each row of the list is one entry of the items table, which
+ * gives its titles, its icon and the activity started on click, so these cannot drift apart.
  */
 public class InfoMainActivity extends Activity {
 	    
@@ -27,14 +27,65 @@
 	//Listes qui contiendront les noms dans chaque langues 
 	private final String[] itemsFr = {"Tarifs","Centres de services","Nous joindre","À propos"}; 
 	/**
-	 * Both arrays must keep the same length and order. getCount uses itemsFr's length for either
-	 * language.
+	 * Both arrays must keep the same length and order as the items table below, which reads its
+	 * titles from them by position.
 	 */
 	private final String[] itemsEn = {"Fares","Customer services centers","Contact us","About"};
 	
+	/**
+	 * Lignes de la liste, dans l'ordre d'affichage. L'adaptateur est construit sur ce tableau, donc
+	 * le nombre de lignes, les titres, les icones et les activites lancees viennent tous d'ici.
+	 */
+	private final InfoItem[] items = {
+		new InfoItem(itemsFr[0], itemsEn[0], R.drawable.tarifs, TarifsActivity.class, "TarifsActivity"),
+		new InfoItem(itemsFr[1], itemsEn[1], R.drawable.centre_services, CentresDeServicesActivity.class, "CentresDeServicesActivity"),
+		new InfoItem(itemsFr[2], itemsEn[2], R.drawable.nous_joindre, NousJoindreActivity.class, "NousJoindreActivity"),
+		new InfoItem(itemsFr[3], itemsEn[3], R.drawable.apropos, AProposActivity.class, "AProposActivity")
+	};
+	
 	
 	//Liste
 	private ListView infoListView;
+	
+	/**
+	 * Une ligne de la liste d'informations.
+	 */
+	private static class InfoItem
+	{
+		/** Titre affiche quand la langue du profil est le francais */
+		final String titleFr;
+		/** Titre affiche dans les autres langues */
+		final String titleEn;
+		/** Icone de la ligne */
+		final int iconId;
+		/** Activite demarree au clic */
+		final Class<?> activityClass;
+		/** Nom sous lequel l'activite est demarree dans le groupe d'onglets */
+		final String activityName;
+		
+		InfoItem(String titleFr, String titleEn, int iconId, Class<?> activityClass, String activityName)
+		{
+			this.titleFr = titleFr;
+			this.titleEn = titleEn;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+			this.activityName = activityName;
+		}
+		
+		/**
+		 * @return le titre dans la langue du profil (CfgManager.LOCALE)
+		 */
+		String getTitle()
+		{
+			//Si la langue du profil de l'utilisateur est en francais
+			if (CfgManager.LOCALE.equalsIgnoreCase("fr"))
+			{
+				return titleFr;
+			}
+			//Sinon on met en anglais
+			return titleEn;
+		}
+	}
 
 	   /**
 	    * Remet l'adaptateur de la liste a chaque retour sur l'activite.
@@ -67,37 +118,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-					Intent intent = null;
-					String activityName = null;
-					switch (position) 
-					{
-					case 0://Tarifs
-						// Children are built on the parent context because they run inside the tab
-						// group through startChildActivity.
-						intent = new Intent(getParent(), TarifsActivity.class);
-						activityName = "TarifsActivity";
-						break;
-					case 1://Centre de service
-						intent = new Intent(getParent(), CentresDeServicesActivity.class);
-						activityName = "CentresDeServicesActivity";
-						break;
-					case 2://Nous joindre
-						intent = new Intent(getParent(), NousJoindreActivity.class);
-						activityName = "NousJoindreActivity";
-						break;
-					case 3://A propos
-						intent = new Intent(getParent(), AProposActivity.class);
-						activityName = "AProposActivity";
-						break;
-					default:
-						break;
-	
-					}
+					// La ligne cliquee donne directement l'activite a lancer: la meme entree a
+					// fourni le titre et l'icone affiches a cette position.
+					InfoItem item = (InfoItem) parent.getItemAtPosition(position);
+					
+					// Children are built on the parent context because they run inside the tab
+					// group through startChildActivity.
+					Intent intent = new Intent(getParent(), item.activityClass);
 					
 					// This activity must be hosted by an InfoTabGroupActivity, or the cast throws
 					// ClassCastException.
 					InfoTabGroupActivity parentActivity = (InfoTabGroupActivity) InfoMainActivity.this.getParent();
-					parentActivity.startChildActivity(activityName, intent);
+					parentActivity.startChildActivity(item.activityName, intent);
 				}
 			});
 		}
@@ -116,13 +148,10 @@
 			public InformationAdapter(Context context, int textViewResourceId) {
 				// Resource id 0 is never used for rows, because getView inflates customlist
 				// itself.
-				super(context, textViewResourceId);
+				// The rows are the entries of items, so getCount and getItem agree with what
+				// getView draws and with what a click starts.
+				super(context, textViewResourceId, InfoMainActivity.this.items);
 				this.context = context;
-			}
-			
-			public int getCount() {
-				
-				return itemsFr.length;
 			}
 	
 			@Override
@@ -135,41 +164,19 @@
 				
 				ViewHolder holder = new ViewHolder();
 				
-				//Set Icone selon la position
+				//Entree de la liste a cette position
+				InfoItem item = (InfoItem) getItem(position);
+				
+				//Set Icone selon l'entree
 				holder.image = (ImageView) view.findViewById(R.id.image);
-				if (position == 0)
-				{
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.tarifs));
-
-				}
-				else if (position == 1)
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.centre_services));
-
-				else if (position == 2)
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.nous_joindre));
-				else if (position == 3)
-					holder.image.setImageDrawable(getResources().getDrawable(R.drawable.apropos));
+				holder.image.setImageDrawable(getResources().getDrawable(item.iconId));
 				
 				
 				holder.title  =(TextView) view.findViewById(R.id.title);
 				holder.title.setTypeface(FontsManager.getBoldFont());
 				
-				//Champ Texte du custom list view
-				String itemName;
-				
-				//Si la langue du profil de l'utilisateur est en francais
-				if (CfgManager.LOCALE.equalsIgnoreCase("fr"))
-				{
-					//on prend l'item de la langue francaise
-					itemName = itemsFr[position];
-				}		
-				else
-				{
-					//Sinon on met en anglais
-					itemName = itemsEn[position];
-				}	
-				
-				holder.title.setText(itemName);
+				//Champ Texte du custom list view, dans la langue du profil
+				holder.title.setText(item.getTitle());
 				holder.title.setTypeface(FontsManager.getBoldFont());
 				
 				return view;
